The file picker only lets me pick files one tap at a time, so attaching a whole folder of scans or photos means opening it and tapping every file in turn. Once I go back up, nothing in the list shows which folders still hold files I picked, so it is easy to lose track before confirming. I would like a long press on a folder to pick every file lying directly in it, or to drop them all if they are already picked. I would also like folders that hold picks anywhere beneath them to be marked in the list. Confirming and the size limit should behave as they do today.

Today the list's click listener handles both kinds of row. A directory is opened with open, and a file is toggled in the picked map, keyed by path, followed by a redraw and showSize. The row is drawn by row(...), whose marker argument is "✓" only when picked contains the row's own path. Folder rows therefore never carry a marker, even though picked deliberately survives moving between folders; the field's comment says as much, since a folder's list is rebuilt each time it opens. A user who picked files in two folders and came back to the root sees no trace of either in the list. Picking many files means one tap per file, with no way to act on a folder as a whole.

The natural gesture is a long press on a folder row, since a short tap already means "open". I want the long press to toggle the folder's files as a group. If every file directly in it is already picked, all of them are dropped. Otherwise the missing ones are added, and the files already picked keep their place in the LinkedHashMap so the order of earlier picks stays. Only files directly in the folder count. Recursing into subfolders could pull in thousands of files and a large size from one gesture, and the size limit at confirm would then mostly push such picks to the cloud screen or reject them. One level matches what the user can see when they open the folder.

To list the folder I reuse exactly what open already does: FileUtils.listFiles with an ExtensionFilter over an empty array. Then I keep only entries that are not directories, using the same new File(path).isDirectory() test the click listener and getView already use. I only iterate that result, so I depend on it being iterable over FileEntity. That is probably so, since open hands it straight to a SimpleListAdapter of FileEntity. I copy the files into a local ArrayList because I walk them twice, once to decide whether all are picked and once to toggle. If the folder holds no files at all, the gesture does nothing. Showing a message would need a new string resource, so I leave that out.

For a long press on a plain file row the listener returns false. The list then probably falls back to its normal click on release, which simply toggles that file as a tap would. That is harmless and keeps file rows behaving as today.

For the folder marker I add a small check that walks picked's keys and asks whether any starts with the folder path plus File.separator. Appending the separator matters. Without it, a folder "/storage/a/b" would wrongly claim a pick at "/storage/a/bc/x.pdf". With it, only paths truly beneath the folder match, at any depth, so a pick three levels down still marks each ancestor on the way up. I use a different marker, "•", so a folder holding picks is not confused with a picked file's "✓". The walk is linear in the number of picks for each folder row drawn. Picks stay few compared with a mail's size limit, so this is cheaper than listing each folder's contents inside getView, which would hit the disk per row.

Consider a folder Download holding a.pdf of 2 MB, b.jpg of 1 MB and a subfolder x. Today the user must open Download and tap two rows. After going back, the Download row shows its name with a slash and no marker, and the size shows the 3 MB total. With the change, a long press on Download picks both files, and showSize reports 3 MB while the user stays at the parent. The Download row shows "•", and x is untouched. A second long press drops both, and the size falls back to what it was before. If only a.pdf had been picked by hand, the first long press adds just b.jpg and a.pdf keeps its earlier position.

Confirm stays as it is. It still copies picked's values into the manager's selectedFiles with fileFrom 2 and their type, still compares selectedFileSize plus the picked size against MAX_ATTACHMENT_SIZE, and still routes oversized encrypted picks to the cloud screen. Folder picks are ordinary entries in picked, so they pass through the same path. The back button, open and the path view are untouched. The lines where the mail screen starts this activity need nothing new, and neither does the harness that steps into it.

Two imports are needed, java.util.ArrayList and java.util.List. The listener goes right after the existing click listener in onIdlePrepare. The toggle sits beside open, which it mirrors. The marker check sits beside pickedSize, since both walk picked. The getView change only picks the marker differently for folder rows and leaves the name and size arguments as they are.

A test should pin down several things. A long press on a folder with some unpicked files picks them all. A second long press removes exactly those files and leaves picks in other folders alone. Subfolders contribute nothing. A folder whose sibling shares its name as a prefix does not show the marker. A pick nested several levels down marks every ancestor on the way back up to the root.

@@ -13,7 +13,9 @@
 import com.sd.quantum.email.gdmy.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ExtensionFilter;
@@ -52,7 +54,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 FileEntity file = items.get(position);
                 boolean folder = new File(file.getPath()).isDirectory();
-                return row(convertView, null, picked.containsKey(file.getPath()) ? "✓" : null, folder ? file.getName() + "/" : file.getName(),
+                // a folder is marked while any pick lies beneath it, as picks outlive leaving their folder
+                String mark = folder ? (holdsPicks(file.getPath()) ? "•" : null) : (picked.containsKey(file.getPath()) ? "✓" : null);
+                return row(convertView, null, mark, folder ? file.getName() + "/" : file.getName(),
                         folder ? null : FileUtils.formatFileSize(file.getSize()));
             }
         };
@@ -70,6 +74,14 @@
                 showSize();
             }
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            FileEntity file = (FileEntity) fileAdapter.getItem(position);
+            if (!new File(file.getPath()).isDirectory()) {
+                return false;
+            }
+            togglePickFolder(file.getPath());
+            return true;
+        });
         open(root);
     }
 
@@ -77,6 +89,49 @@
         current = folder;
         pathView.setText(folder);
         fileAdapter.setData(FileUtils.listFiles(folder, new ExtensionFilter(new String[0])));
+    }
+
+    /**
+     * Picks every file lying directly in the folder, or drops them all when each is picked already; its sub folders
+     * stay out.
+     */
+    private void togglePickFolder(String folder) {
+        List<FileEntity> files = new ArrayList<>();
+        for (FileEntity file : FileUtils.listFiles(folder, new ExtensionFilter(new String[0]))) {
+            if (!new File(file.getPath()).isDirectory()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            return;
+        }
+        boolean allPicked = true;
+        for (FileEntity file : files) {
+            if (!picked.containsKey(file.getPath())) {
+                allPicked = false;
+                break;
+            }
+        }
+        for (FileEntity file : files) {
+            if (allPicked) {
+                picked.remove(file.getPath());
+            } else if (!picked.containsKey(file.getPath())) {
+                picked.put(file.getPath(), file);
+            }
+        }
+        fileAdapter.notifyDataSetChanged();
+        showSize();
+    }
+
+    /** whether any picked file lies somewhere beneath the folder */
+    private boolean holdsPicks(String folder) {
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        for (String path : picked.keySet()) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long pickedSize() {
